When this delegate wraps another Drawable.Callback (mode 0), it passes scheduling and unscheduling through, but it silently drops invalidateDrawable. Anything that wraps a real callback, such as a view's callback, therefore never redraws when the drawable invalidates itself. Callers should be able to ask for invalidation to be forwarded to the wrapped callback as well. Existing users who rely on invalidation being ignored must keep that behaviour by default. Asking for forwarding in a mode where it has no meaning should fail loudly instead of being quietly ignored.

Today the delegate chooses its behaviour from the mode. Mode 0 treats target as a Drawable.Callback. In scheduleDrawable and unscheduleDrawable it casts target, checks it for null, and forwards the call. In invalidateDrawable, case 0 is a bare break. The comment above that method states it outright: mode 0 ignores invalidation and forwards only scheduling. Modes 1 and above act on every invalidation. Mode 1 calls invalidateSelf on an AnimatedDrawable. The default branch bumps redrawCount on a RedrawState and records a SegmentMath.

That leaves mode 0 half a wrapper. A drawable whose callback is this delegate can schedule frames through the wrapped callback, but when it calls invalidateSelf the wrapped callback hears nothing. In a normal setup the wrapped callback is the thing that triggers the redraw, so an animation driven this way schedules its next frame and never shows it. Some existing callers may depend on invalidation being swallowed, perhaps to throttle redraws. So I will not simply turn forwarding on for everyone. It has to be an explicit choice.

I will make the choice part of construction and keep it fixed. The delegate gets a public final boolean, forwardInvalidation. Both existing constructors leave it false. The no-argument constructor sets it to false explicitly, because a final field must be assigned there. The two-argument constructor now delegates to a new three-argument constructor with false. A new three-argument constructor takes the flag. I also add a small static factory, wrapping, for the common case of building a mode-0 delegate around a callback.

A mutable public field like target would be simpler. However, the flag only means something in mode 0, and mode itself is final, so a final flag keeps the two consistent. A setter would also let someone switch forwarding on for a mode-1 delegate, where it would do nothing.

I also considered a new mode number for "wrap and forward invalidation". The existing switches use case 0, case 1 and default, though. Any new number would land in the default branch of scheduleDrawable and unscheduleDrawable and be treated as RedrawState handling. Every switch would need a new case. A flag on mode 0 leaves the scheduling paths untouched.

Rejecting the flag outside mode 0 follows from the same thinking. In modes 1 and above the flag would be silently ignored, and a caller who passes true there has probably mixed up their arguments. The three-argument constructor throws IllegalArgumentException when forwardInvalidation is true and mode is not 0. The message is "invalidation forwarding needs mode 0, got " followed by the mode. Passing false with any mode is accepted, which is what the two-argument constructor relies on. So new DrawableCallbackDelegate(state, 2) still sets mode 2 and the given target exactly as before, and never throws.

The new case 0 body mirrors the scheduling paths. It reads target at call time, casts it to Drawable.Callback, and forwards invalidateDrawable only when the cast value is non-null. When the flag is false it still just breaks. Because target stays a public, non-final field, a delegate created with the no-argument constructor has both target null and the flag false. It keeps dropping everything until someone assigns target, exactly as today. A delegate created with forwarding and a null target also stays a no-op until target is assigned. After that it starts forwarding invalidation without being rebuilt, just as scheduling already does.

Two concrete cases show the difference. Suppose a delegate is built with the two-argument constructor around a callback C in mode 0, and then invalidateDrawable(d) is called. Under the present lines nothing happens, and under the new lines nothing still happens, because the flag is false. Now suppose the delegate comes from wrapping(C, true). The same invalidateDrawable(d) now reaches C.invalidateDrawable(d), while scheduleDrawable(d, r, t) still reaches C.scheduleDrawable(d, r, t) as before. Building new DrawableCallbackDelegate(state, 1, true) used to be impossible. It now throws, with the message ending in "got 1".

One edge case is a wrapped callback that is the delegate itself, or one that calls straight back into invalidateDrawable on this delegate. With forwarding on, that would recurse without end. The scheduling paths already have the same shape, so I am not adding a guard. The option is off by default, and the comment on the field says what it does. The comments need to stay true. The class comment gains a sentence saying mode-0 invalidation is dropped unless forwarding was requested. The comment above invalidateDrawable no longer claims mode 0 always ignores invalidation.

Tests should pin down four things. First, a default mode-0 delegate never calls invalidateDrawable on a wrapped callback. Second, a delegate with forwarding on calls it exactly once with the same drawable. Third, forwarding with a null target does nothing and does not throw. Fourth, the three-argument constructor rejects true for any non-zero mode and accepts false for every mode. A further check would confirm that the two-argument constructor still leaves forwardInvalidation false and keeps mode and target as passed.

@@ -4,6 +4,8 @@
  * scheduling to an AnimatedDrawable. Any other mode bumps a redraw counter and a time segment on a
  * RedrawState and schedules through the Handler held by FrameTiming. The no-argument constructor
  * gives mode 0 with a null target, so scheduling calls are dropped until target is assigned.
+ * In mode 0 invalidation is dropped as well, unless the delegate was built with invalidation
+ * forwarding turned on, in which case it reaches the wrapped callback too.
  */
 package app.anim;
 
@@ -20,16 +22,28 @@
 public final class DrawableCallbackDelegate implements Drawable.Callback {
    public Object target;
    public final int mode;
+   // When true, mode 0 also passes invalidateDrawable on to the wrapped callback. Only mode 0
+   // accepts it; the other modes already act on every invalidation.
+   public final boolean forwardInvalidation;
 
    public DrawableCallbackDelegate() {
       this.mode = 0;
+      this.forwardInvalidation = false;
    }
 
-   // Mode 0 ignores invalidation and forwards scheduling to a wrapped callback
+   // Mode 0 forwards scheduling to a wrapped callback, and invalidation too when
+   // forwardInvalidation is set; otherwise it ignores invalidation
    @Override
    public void invalidateDrawable(Drawable drawable) {
       switch (this.mode) {
          case 0:
+            if (this.forwardInvalidation) {
+               Drawable.Callback callback = (Drawable.Callback) this.target;
+               // As with scheduling, a null wrapped callback makes this a no-op.
+               if (callback != null) {
+                  callback.invalidateDrawable(drawable);
+               }
+            }
             break;
          case 1:
             ((AnimatedDrawable) this.target).invalidateSelf();
@@ -91,7 +105,22 @@
    }
 
    public DrawableCallbackDelegate(Object target, int mode) {
+      this(target, mode, false);
+   }
+
+   // Builds a delegate whose mode-0 forwarding can include invalidation. Asking for forwarding
+   // in any other mode is rejected, since those modes would silently ignore the flag.
+   public DrawableCallbackDelegate(Object target, int mode, boolean forwardInvalidation) {
+      if (forwardInvalidation && mode != 0) {
+         throw new IllegalArgumentException("invalidation forwarding needs mode 0, got " + mode);
+      }
       this.mode = mode;
       this.target = target;
+      this.forwardInvalidation = forwardInvalidation;
+   }
+
+   // Wraps a callback in mode 0, optionally forwarding invalidation as well as scheduling.
+   public static DrawableCallbackDelegate wrapping(Drawable.Callback callback, boolean forwardInvalidation) {
+      return new DrawableCallbackDelegate(callback, 0, forwardInvalidation);
    }
 }
